When I open the VIN switcher on the power battery page, nothing shows which code I am currently using. All codes look alike, and the dialog always starts on the BMS tab, even when my current code is a VIN code on the other tab. With several batteries bound, I have to remember the code and search for it by eye.

The dialog should open on the tab that holds the current code and make that code stand out in the list. If the code is in neither list, the dialog should start on the BMS tab as it does today. Choosing a code must keep working as before.

The switcher dialog is called with two lists and a callback, and that is all its caller tells it. VINCodeSwitchSection calls VinSwitchDialog with engineCodeList, bmsList and a lambda that sets showVinSwitch to false. The section has the selected code in its own currentEngineCode parameter, but it does not hand that value over. The dialog therefore cannot tell which entry is the current one, and this is the root of the problem.

Two visible effects follow. The pager is created with initialPage = 1, a constant, so the BMS page always comes first, whatever code is in use. The entries on both pages are plain Text elements with font size 14 and a click handler, with no branch that could make one entry look different from another.

The smallest useful step is to give the dialog the current code and let it derive both things from that one value: the start page and the marked entry. I add it as an optional parameter, currentCode, with null as its default, and place it before click. The callback has to stay last, because the dialog is called with a trailing lambda. A call that passes two lists and a trailing lambda still compiles, starts on page 1 and marks nothing.

I could instead read the code inside the dialog, since it already obtains CloudServiceViewModel through hiltViewModel. I prefer the parameter for two reasons. The section already has the exact string it displays, so the row and the mark cannot disagree. The dialog also gets no further dependency on model state, and it already depends on the model for the search lists.

For the start page I use a small pure function, initialCodePage. It returns 0 only when the current code is in the engine code list and not in the BMS list, and it returns 1 in every other case. If a code is in both lists, the BMS page wins, because that is the page the dialog opens on now. A code found in neither list, or a null code, also gives page 1, so today's start page remains the fallback.

Take engine codes A123 and B456, a BMS list holding only C120, and A123 as the current code. At present the pager starts at page 1, so the user sees C120 and has to change tabs to find A123, which then looks exactly like B456. With the change the pager starts at page 0, and A123 is red with the label 当前 beside it, while B456 keeps its plain text. If the current code is C120 instead, the pager still starts at page 1, and C120 is the marked entry.

The two pages repeat the same Text block and differ only in the function that the click runs. Adding a colour and a label to both copies would double the new layout code and let the two pages drift apart. I therefore move the entry into one private composable, VinSwitchOption, which takes the code, a flag for the current entry and the click action. The engine page still calls ChangeDomain1001Click and the BMS page still calls ChangeDomain1004Click, each with scope, click, model and the tapped code.

An entry that is not current should look as it does now. Its text keeps size 14, the start padding of 35 and the full width, and its colour is Color.Unspecified, which is what Text uses when no colour is given. The current entry gets the red FB453F for the code and for the short label at the right. The label matters because colour alone is a weak signal for some users. I also replace clickable with selectable, so that a screen reader can announce which entry is selected. This needs one import from the foundation library, which the file already uses.

The dialog can be open while the lists are being refreshed, so timing needs some thought. The pager state takes its initial page only when it is first created. If the lists arrive later, the page does not jump under the user's finger, but the mark does appear, because each entry compares its code with currentCode when it is composed. If the lists are still empty at the moment of opening, the dialog starts on the BMS page. I accept that, since moving the pager after the user has begun to read would be worse.

Searching does not interfere with the mark. The entries come from engineCodeSearchList and bmsSearchList, and the comparison uses the code itself rather than an index, so a filtered list still marks the right entry if it is present. The start page is computed from the full lists passed as parameters, not from the search lists. If the section has no real code to show, it is probably given some placeholder text; that text matches no entry, so nothing is marked and page 1 is used.

There are two limits that I leave alone. Tapping the current entry still runs the same action as any other entry, since making it inert would change what a tap does. In a long list the marked entry may also lie below the visible part, because I do not scroll to it. Whether the code shown in the row is always the exact string that was tapped, particularly for BMS codes, depends on the two click functions and still has to be checked by hand.

A unit test can pin down initialCodePage, which is why I make it internal rather than private. It should cover a code only in the engine list, a code only in the BMS list, a code in both, a code in neither and null; only the first of these gives 0. A Compose test of VinSwitchDialog could then check that exactly one entry is selected for a known code, and that no entry is selected when currentCode is left out.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
@@ -574,7 +575,9 @@
                 val bmsList = bindList.bmsList?.toList() ?: listOf()
                 // Choosing an item closes the dialog through showVinSwitch, the same way dismissal
                 // does.
-                VinSwitchDialog(engineCodeList, bmsList) {
+                // The code shown in this row is passed on, so the dialog can open on its tab and
+                // mark it.
+                VinSwitchDialog(engineCodeList, bmsList, currentEngineCode) {
                     showVinSwitch = false
                 }
             }
@@ -583,12 +586,54 @@
 
     }
 
+}
+
+/**
+ * 弹窗的初始页：当前码只在 VIN 码列表中时为 0，其余情况为 1（BMS 码页）。
+ */
+internal fun initialCodePage(
+    currentCode: String?,
+    engineCodeList: List<String>,
+    bmsList: List<String>
+): Int {
+    val onlyInEngineList =
+        currentCode != null && currentCode in engineCodeList && currentCode !in bmsList
+    return if (onlyInEngineList) 0 else 1
+}
+
+@Composable
+private fun VinSwitchOption(code: String, isCurrent: Boolean, onClick: () -> Unit) {
+    // Color.Unspecified is the default of Text, so only the current code differs in colour.
+    val textColor = if (isCurrent) Color(0xffFB453F) else Color.Unspecified
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = getXfdp(35))
+            .selectable(selected = isCurrent, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = code,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = getXfsp(14)
+        )
+        if (isCurrent) {
+            Text(
+                text = "当前",
+                modifier = Modifier.padding(horizontal = getXfdp(10)),
+                color = textColor,
+                fontSize = getXfsp(12)
+            )
+        }
+    }
 }
 
 @Composable
 fun VinSwitchDialog(
     engineCodeList: List<String>,
     bmsList: List<String>,
+    currentCode: String? = null,
     click: () -> Unit
 ) {
 
@@ -599,9 +644,13 @@
     // The search lists are LiveData held in this view model. The dialog writes them through
     // setters and reads them back through observeAsState.
     val model = hiltViewModel<CloudServiceViewModel>()
-    // There are two pages: 0 for engine codes and 1 for BMS codes. The dialog opens on the BMS
-    // page.
-    val pagerState = rememberPagerState(initialPage = 1, pageCount = { 2 })
+    // There are two pages: 0 for engine codes and 1 for BMS codes. The dialog opens on the engine
+    // page when only that list has the current code, and on the BMS page otherwise. The initial
+    // page is used once, so a later list refresh does not move the pager.
+    val pagerState = rememberPagerState(
+        initialPage = initialCodePage(currentCode, engineCodeList, bmsList),
+        pageCount = { 2 }
+    )
     // This separate scope runs only tab animations; scope is used for item clicks.
     val tabScope = rememberCoroutineScope()
 
@@ -704,29 +753,17 @@
                                 // ChangeDomain1001Click with the dialog's close callback and the
                                 // tapped code.
                                 engineCodeSearchList.value?.forEach { e ->
-                                    Text(
-                                        text = e,
-                                        modifier = Modifier.fillMaxWidth().padding(start = getXfdp(35)).clickable(
-                                            onClick = {
-                                                ChangeDomain1001Click(scope, click, model, e)()
-                                            }
-                                        ),
-                                        fontSize = getXfsp(14),
-                                    )
+                                    VinSwitchOption(code = e, isCurrent = e == currentCode) {
+                                        ChangeDomain1001Click(scope, click, model, e)()
+                                    }
                                 }
                             }
                             1 -> {
                                 // BMS codes use ChangeDomain1004Click with the same arguments.
                                 bmsSearchList.value?.forEach { e ->
-                                    Text(
-                                        text = e,
-                                        modifier = Modifier.fillMaxWidth().padding(start = getXfdp(35)).clickable(
-                                            onClick = {
-                                                ChangeDomain1004Click(scope, click, model, e)()
-                                            }
-                                        ),
-                                        fontSize = getXfsp(14),
-                                    )
+                                    VinSwitchOption(code = e, isCurrent = e == currentCode) {
+                                        ChangeDomain1004Click(scope, click, model, e)()
+                                    }
                                 }
                             }
                         }
